The chest capability provider always builds a 27-slot inventory. Anything that wants a smaller or larger chest, such as a pet with a saddlebag of a different size, has to copy the whole provider just to change one number. Callers should be able to ask for a slot count when they create the provider. Creating it with no arguments should still give a 27-slot chest, so existing pets and their saved contents behave as today. Nonsensical counts should be rejected right away, not when the chest is first used.

Today the provider has no explicit constructor. The inventory is created lazily in getCachedInventory with new ItemStackHandlerChest(MAX_NUMBER_OF_ITEMS_IN_CHEST), and that constant is a private static 27. Capability users reach the inventory through lazyInitialisionSupplier, and serializeNBT and deserializeNBT reach it directly. Every path ends at the same hard-coded size. Despite its name, the constant is a slot count and not an item count. Since nothing can be passed in, the size is fixed for every holder of this provider, and the header comment even describes the class as "a 27-slot" chest.

I want two constructors. The no-argument one delegates to a new int constructor with MAX_NUMBER_OF_ITEMS_IN_CHEST. The int constructor stores the count in a final numberOfSlots field, and getCachedInventory uses that field instead of the constant. The only known caller does return new CapabilityProviderChest(), so it keeps compiling and keeps getting 27 slots. The constant stays as the default so I don't rename anything. A small getNumberOfSlots getter lets callers that build screens or containers ask how big the chest is without resolving the capability.

The code suggests another option: a setter, or a mutable size that could change after construction. I reject it because getCachedInventory creates the inventory only once and then keeps it. A size change after that first call would silently do nothing, or it would need resizing logic that could drop items. A constructor argument fixes the size before anything can resolve the LazyOptional. Field initialisation order is no problem either. lazyInitialisionSupplier is initialised before the constructor body runs, but LazyOptional.of only captures the method reference. getCachedInventory does not run until someone resolves it, and by then numberOfSlots is assigned.

For validation I reject counts below 1 with an IllegalArgumentException that names the value. A negative count would probably only fail deep inside the handler's list allocation, and only on first access, far from the caller that made the mistake. A zero-slot chest is technically constructible but makes no sense for a chest, so I treat it as a caller error too. The exception is thrown in the constructor, so the bad provider never exists.

Saved data needs care. The NBT written through the item handler storage is probably a list of stacks tagged with their slot index, and reading back probably skips slots outside the handler's range. Giving an existing holder a smaller count than it had before would therefore likely lose the items in the higher slots. That is a decision for whoever changes a caller's size. The default path writes and reads exactly what it does today, so no stored format changes. Making the size part of the saved data is a separate change and is not needed here. The header comment has to lose its flat "27-slot" claim and say that 27 is the default.

Two examples. new CapabilityProviderChest() today gives an inventory with 27 slots, and afterwards it still gives 27 slots and getNumberOfSlots returns 27. new CapabilityProviderChest(9) does not compile today. Afterwards it gives a 9-slot inventory through the capability, through serializeNBT and through deserializeNBT alike. new CapabilityProviderChest(0) throws "numberOfSlots must be at least 1, got 0". A test should check that the default is 27 slots and that a custom count is reflected in the resolved IItemHandler's getSlots(). It should also check that 0 and a negative value throw, and that a serialize/deserialize round trip on a non-default size keeps the items in its highest slot.

@@ -1,6 +1,7 @@
 /*
- * Exposes a 27-slot ItemStackHandlerChest through Forge's item handler capability, and writes or
- * reads its contents as NBT through that capability's storage. getCachedInventory builds the
+ * Exposes an ItemStackHandlerChest through Forge's item handler capability, and writes or reads its
+ * contents as NBT through that capability's storage. The chest has 27 slots unless the provider is
+ * constructed with another slot count, which is fixed for its lifetime. getCachedInventory builds the
  * inventory on first demand, whether that comes from a capability user resolving the LazyOptional,
  * from serializeNBT or from deserializeNBT. All three then share the one instance, so loaded
  * contents are what callers see.
@@ -25,6 +26,34 @@
     private final Direction NO_SPECIFIC_SIDE = null;
     private static final int MAX_NUMBER_OF_ITEMS_IN_CHEST = 27;
     private ItemStackHandlerChest itemStackHandlerChest;
+    private final int numberOfSlots;
+
+    /**
+     * Creates a provider whose chest has the default 27 slots.
+     */
+    public CapabilityProviderChest() {
+        this(MAX_NUMBER_OF_ITEMS_IN_CHEST);
+    }
+
+    /**
+     * Creates a provider whose chest has the given number of slots.
+     *
+     * @param numberOfSlots how many slots the chest offers; must be at least 1
+     * @throws IllegalArgumentException if numberOfSlots is less than 1
+     */
+    public CapabilityProviderChest(int numberOfSlots) {
+        if (numberOfSlots < 1) {
+            throw new IllegalArgumentException("numberOfSlots must be at least 1, got " + numberOfSlots);
+        }
+        this.numberOfSlots = numberOfSlots;
+    }
+
+    /**
+     * @return how many slots the chest offers
+     */
+    public int getNumberOfSlots() {
+        return numberOfSlots;
+    }
 
     @Nonnull
     @Override
@@ -49,7 +78,7 @@
 
     private ItemStackHandlerChest getCachedInventory() {
         if (itemStackHandlerChest == null) {
-            itemStackHandlerChest = new ItemStackHandlerChest(MAX_NUMBER_OF_ITEMS_IN_CHEST);
+            itemStackHandlerChest = new ItemStackHandlerChest(numberOfSlots);
         }
         return itemStackHandlerChest;
     }
